The order detail bean makes callers manage a refund by hand. To record one, a caller has to set status to the magic number 2 and then fill four separate return fields. Nothing keeps these together, so a partly filled refund is easy to produce. The payment-type and status codes exist only as numbers in comments, so every check repeats bare literals. I want a refund to be recorded and tested in one place, and the codes to be named once in the bean. The JSON fields and the existing getters and setters must stay as they are.

The inner MagicBoxOrderBean is a plain data holder. It has private fields, one getter and one setter each, and no behaviour at all. The header comment says how it is meant to be used: a caller updates the order in place and, once a refund succeeds, sets status to 2 and fills the return fields. That makes five independent setter calls, setStatus, setReturnMoney, setReturnOrderNo, setReturnTime and setReturnReason, which every refund path has to repeat in full and in agreement.

The weak point is the status field. The field comments say plainly that returnMoney is a primitive double reading 0.0 when there is no refund, and that a refund is told apart by status 2, not by the amount. So status is the single source of truth. It is also the one value a caller sets with a bare literal and could easily leave out while filling the other four fields. If that happens, the bean carries a refund number and time but still reads as paid, and nothing in the class stops it.

The codes have the same problem. The class javadoc lists type as 0 WeChat, 1 Alipay, 2 cash, 3 member and status as 1 paid, 2 refunded. Those numbers live only in prose. Any caller that branches on them writes 2 or 1 itself, and the same 2 means cash for type and refunded for status. Naming them once in the bean removes that duplication and makes each comparison read as what it means.

My plan has two parts. I give the inner bean public static final int constants for the known codes: TYPE_WECHAT, TYPE_ALIPAY, TYPE_CASH and TYPE_MEMBER with values 0 to 3, and STATUS_PAID and STATUS_REFUNDED with values 1 and 2. I also add two small methods. markRefunded takes the amount, the refund number, the time and the reason and sets all four together with status = STATUS_REFUNDED. hasRefund returns whether status equals STATUS_REFUNDED. The refund bookkeeping that callers repeat today then lives in one place, next to the fields it touches.

I considered making type and status enums, since the code plainly treats them as closed sets. That would change the field types that the JSON reply is mapped onto. It would also change what getType returns. The receipt printing puts getType() straight into a parameter map sent to a server, so an enum there would change what goes over the wire. The task forbids that, so plain int constants it is. The fields, their types and the existing accessors stay exactly as they are.

I also considered dropping the individual return setters so that markRefunded becomes the only way in. That would break any code that fills the bean field by field, and deserializers that go through setters, so they all remain. The javadoc on markRefunded says so explicitly. The refactor only offers a single call that cannot leave the status behind; it does not take the old route away.

Naming matters more than usual here, because this bean is a JSON target and might also be read by introspecting serializers. A method starting with set, get or is could be taken for a bean property and show up as a phantom field, refunded for example, or be invoked during deserialization. markRefunded and hasRefund avoid all three prefixes on purpose. The static constants are ignored by the usual JSON mappers and are not part of Java serialization either, so the serialized instance fields stay the same.

One honest caveat: neither class declares a serialVersionUID, so the computed one changes whenever a non-private member is added. That would be true of any change to this class. The bean is probably only handed between screens of the same build, not persisted across versions, so I accept it. If saved instances did outlive an upgrade, that is worth checking separately.

The comments need mending so they stay true. The file header still tells callers to set status to 2 and fill the return fields by hand. It should instead say that recording a refund is a single call on the inner bean that sets the refunded status and all return fields together. The class javadoc keeps its list of codes, since it documents what the server sends, and adds a pointer to the named constants. The comment on type and status now says they are compared against the TYPE_ and STATUS_ constants. It keeps the warning that an absent value reads as 0, and adds that 0 is TYPE_WECHAT and matches no status. The returnMoney comment points to hasRefund. The comment on the refund number and reason says they are normally filled through markRefunded.

Take an order read from the reply with status 1, type 0, money 30.0 and no return fields: returnMoney is 0.0 and returnOrderNo, returnTime and returnReason are null. Today, recording a refund of 30.0 means five setter calls. If setStatus(2) is forgotten, getStatus() stays 1 while getReturnOrderNo() returns the new refund number, and the bean contradicts itself. With the new method, markRefunded(30.0, "R1001", "2018-05-02 10:15:00", null) leaves status at 2, returnMoney at 30.0, returnOrderNo at "R1001", returnTime at that string and returnReason at null, and hasRefund() returns true. There is no way to set the return fields through it without also setting the status.

Now take a bean whose reply left out both type and status. Under the present lines getType() and getStatus() both return 0, and the only guidance is the comment warning that 0 is also WeChat. Under the new lines the same getters still return 0. The comment now names that value as TYPE_WECHAT, and hasRefund() returns false because 0 is not STATUS_REFUNDED. Nothing about the stored values or the getters changes; only the way a caller asks becomes explicit.

Edge cases are few because the methods do no validation, and I keep it that way. markRefunded accepts a null reason or time just as the setters do, since the comments already say the reason may be null. It does not touch money, type, orderNo or payTime, so the payment side of the order is left as it was. Calling it twice simply overwrites the refund fields with the later values, which matches what repeated setter calls do today. hasRefund reads only status, as the existing comments prescribe, and deliberately ignores returnMoney.

No other code has to change for this to compile. The printing and refund screens keep calling getMagicBoxOrder() and the existing getters, which behave identically. Moving those callers onto markRefunded and the constants is a natural follow-up, but it is not needed for correctness and does not belong in this file.

A test should pin down several things. markRefunded on a paid bean sets status to 2 and stores each of the four arguments in the matching getter, while leaving money, type and orderNo untouched. hasRefund is false for status 0 and 1 and true for 2. The constants equal the codes listed in the class javadoc, so the two can never drift apart. Finally, a JSON round trip of a bean produces the same field set as before, with no extra property for the constants or for hasRefund.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's detail: the outer bean only wraps magicBoxOrder, and that inner bean carries
  * both the payment and, after a refund, the refund fields. Every field has a plain getter and
- * setter, so a caller can update the order in place. For example, it can set status to 2 and fill
- * the return fields once a refund succeeds. Both classes are Serializable, so the detail can be
- * passed on or stored whole.
+ * setter, so a caller can update the order in place. Recording a successful refund, which sets the
+ * refunded status and all return fields together, is a single call on the inner bean. Both classes
+ * are Serializable, so the detail can be passed on or stored whole.
  */
 package com.gt.magicbox.bean;
 
@@ -12,7 +12,8 @@
 /**
  * An order's detail (getOrderDetails): the cashier order with its payment and, once refunded,
  * the refund. type is the payment kind (0 WeChat, 1 Alipay, 2 cash, 3 member, ...); status 1 paid,
- * 2 refunded.
+ * 2 refunded. The inner bean names these codes as TYPE_ and STATUS_ constants, so callers compare
+ * against those instead of bare numbers.
  */
 public class OrderDetailBean implements Serializable {
     /**
@@ -30,6 +31,21 @@
 
     public static class MagicBoxOrderBean implements Serializable {
         /**
+         * Payment kinds stored in type. An absent type reads as TYPE_WECHAT, so telling the kinds
+         * apart relies on the reply always carrying it.
+         */
+        public static final int TYPE_WECHAT = 0;
+        public static final int TYPE_ALIPAY = 1;
+        public static final int TYPE_CASH = 2;
+        public static final int TYPE_MEMBER = 3;
+
+        /**
+         * Order states stored in status.
+         */
+        public static final int STATUS_PAID = 1;
+        public static final int STATUS_REFUNDED = 2;
+
+        /**
          * The ids are primitive longs that read 0 when absent.
          */
         private long id;
@@ -39,8 +55,8 @@
         private long shopId;
         private String shopName;
         /**
-         * type and status are plain ints compared against the codes listed above, so an absent
-         * value reads as 0, which is also the WeChat payment kind.
+         * type and status are plain ints compared against the TYPE_ and STATUS_ constants above,
+         * so an absent value reads as 0, which is also TYPE_WECHAT and matches no status.
          */
         private int type;
         private int status;
@@ -49,13 +65,14 @@
          */
         private String payTime;
         /**
-         * A primitive double, so an unrefunded order reads 0.0; tell a refund apart by status 2,
-         * not by this amount.
+         * A primitive double, so an unrefunded order reads 0.0; tell a refund apart with
+         * hasRefund(), which checks status, not by this amount.
          */
         private double returnMoney;
         private String returnTime;
         /**
-         * The refund number and reason stay null until a refund is recorded.
+         * The refund number and reason stay null until a refund is recorded, normally through
+         * markRefunded, which fills them together with the amount, the time and the status.
          */
         private String returnOrderNo;
         private String returnReason;
@@ -163,5 +180,28 @@
         public void setReturnReason(String returnReason) {
             this.returnReason = returnReason;
         }
+
+        /**
+         * Records a successful refund in one step: status becomes STATUS_REFUNDED and the amount,
+         * refund number, time and reason are stored together, so the refund fields never get out
+         * of step with the status. The individual setters remain for callers that fill the bean
+         * field by field.
+         */
+        public void markRefunded(double returnMoney, String returnOrderNo, String returnTime,
+                                 String returnReason) {
+            this.status = STATUS_REFUNDED;
+            this.returnMoney = returnMoney;
+            this.returnOrderNo = returnOrderNo;
+            this.returnTime = returnTime;
+            this.returnReason = returnReason;
+        }
+
+        /**
+         * True when status is STATUS_REFUNDED. This is the test to use for a refund; a zero
+         * returnMoney says nothing, because an unrefunded order reads 0.0 as well.
+         */
+        public boolean hasRefund() {
+            return status == STATUS_REFUNDED;
+        }
     }
 }
